The Table Maintenance tests only ever leave a row unsaved on the tab that is in front, and each test works on a single table. Nothing checks that closing the panel keeps the rows a user typed on two different tabs. That is the ordinary case of adding a title, switching to Labels, adding a label and closing. I want a test for it. It should confirm that neither row is lost or reported as an error, and that both are in the database and in the Labels tab when the panel is opened again.

Every save path in these tests goes through one table. New rows are added with `add`, which clicks the toolbar's Add button and types into column 1 of the selected row. A row is then saved in one of two ways: the selection moves off it, as `firstButton` or a later Add does, or `panel.doDefaultCloseAction()` closes the panel. The duplicate test is the only one that touches a second tab, by calling `table(panel, SqlUtil.TBL_CATEGORIES)`. It does so only after the title rows were already pushed through `firstButton`.

That test does show that a close with the Categories tab in front still saves the renamed Lp title row. So close probably visits more than the visible tab. Still, no test starts with two fresh, never-saved rows on two tabs and then closes. That is exactly how a user fills several lookup tables in one sitting. If the panel saved only the selected tab's pending row on close, the title typed first would silently vanish and no current test would notice.

I want the new case to mirror that sitting. On the EDT I add "Blue Train" on the Lp titles tab and leave it selected. I do not move the selection first, so the row stays pending. Next I show the Labels tab through the existing `table` helper, add "Blue Note" there with that tab's own toolbar, and close with Labels in front. Labels fits well as the second table. The in-use test already pins its template row as " Unknown" and reads it with `select labelname from labels order by labelid`, so I know both the column and the expected order.

Each table gets its own toolbar because the toolbars belong to the per-tab `OrganizableTablePane` entries in `dbNav`. The `toolbar` helper already takes the table ID. `toolbar` and `table` both throw Exception, and the other tests call them inside `TestApp.onEdt` lambdas the same way, so that compiles as it does elsewhere.

The assertions follow the file's habits. `TestApp.messages` must be empty, since any save failure would show up there as an SQU code, as in the duplicate test. `panel.isClosed()` must be true, because a failed save refuses the close. The Lp titles, ordered by key, must read " Not Assigned" then "Blue Train". The labels, ordered by key, must read " Unknown" then "Blue Note".

Take the example as written. If close only flushed the front tab, the titles query would return just " Not Assigned" and the first list check would fail. If close refused, `isClosed` would be false and a message would name the cause. With the behaviour the panel is meant to have, both queries return two rows each.

I also reopen the panel and read the Labels tab, as the first test does for titles. I check that it holds two rows and that row 1, column 1 is "Blue Note". This covers what the user sees and not only what the database holds. Opening happens off the EDT through `open(app)`, like the other tests, and the tab lookup runs through `onEdt`. Then `app.dispose()` ends the test.

No existing check is touched or loosened. The only other things that change are two comments that describe coverage and behaviour. The file header lists what the tests cover, so it gains rows left pending on two tabs. The class Javadoc says a row is saved when the selection moves off it; I add that closing the panel saves too, whichever tab is in front. The duplicate test's close with Categories in front already relies on that.

@@ -3,8 +3,9 @@
  * through the toolbar and typed in with setValueAt, and moving the selection off a row saves it.
  * Tests then read TestApp.messages for error codes and query the database to see what was kept.
  * They cover adding, editing and deleting; rows in use or the template's none row refused for
- * deletion; a duplicate that blocks closing; an edit still open when the header sorts; and a row
- * another screen adds and reports through the Watcher.
+ * deletion; a duplicate that blocks closing; rows left pending on two tabs when the panel closes;
+ * an edit still open when the header sorts; and a row another screen adds and reports through the
+ * Watcher.
  */
 package mdb.panels;
 
@@ -37,7 +38,8 @@
 
 /**
  * Views > Table Maintenance on a database made from the shipped template. Rows are typed into the
- * table as its cell editor leaves them, and a row is saved when the selection moves off it.
+ * table as its cell editor leaves them, and a row is saved when the selection moves off it or when
+ * the panel closes, whichever tab is in front.
  */
 class MaintPanelTest {
 
@@ -160,6 +162,33 @@
 		assertTrue(panel.isClosed());
 		// Ordered by key, the kept titles show the insert order: Blue Train before Ballads.
 		assertEquals(List.of(" Not Assigned", "Blue Train", "Ballads"), rows(app, "select lptitle from lptitles order by lptitleid"));
+		app.dispose();
+	}
+
+	@Test
+	void rowsPendingOnTwoTabsAreBothSavedOnClose(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		MaintPanel panel = open(app);
+		TestApp.onEdt(() -> {
+			JTable titles = table(panel, SqlUtil.TBL_LPTITLES);
+			add(titles, toolbar(panel, SqlUtil.TBL_LPTITLES), "Blue Train");
+			// The title is still selected and unsaved when the Labels tab is shown.
+			JTable labels = table(panel, SqlUtil.TBL_LABELS);
+			add(labels, toolbar(panel, SqlUtil.TBL_LABELS), "Blue Note");
+			// Closing with the Labels tab in front must also save the title left on its own tab.
+			panel.doDefaultCloseAction();
+			return null;
+		});
+		assertEquals(List.of(), TestApp.messages);
+		assertTrue(panel.isClosed());
+		assertEquals(List.of(" Not Assigned", "Blue Train"), rows(app, "select lptitle from lptitles order by lptitleid"));
+		assertEquals(List.of(" Unknown", "Blue Note"), rows(app, "select labelname from labels order by labelid"));
+
+		// Reopened, the Labels tab shows the kept label after the template row.
+		MaintPanel reopened = open(app);
+		JTable labels = TestApp.onEdt(() -> table(reopened, SqlUtil.TBL_LABELS));
+		assertEquals(2, labels.getRowCount());
+		assertEquals("Blue Note", labels.getValueAt(1, 1));
 		app.dispose();
 	}
 
